Both toRecord methods in the export config mapper repeat the same three-line block that flattens a create request's generalOps, scopeOps and runOps groups onto the flat export config record. The two request types are meant to fill the record in the same way, but nothing ties the two copies together. A group added to or renamed in one method can be missed in the other, and the two create paths would then quietly store different columns. The flattening layout should be declared once and shared by both methods. The records they produce must stay exactly as they are today.

The mapper has two write-side entry points. One toRecord takes a CreateExportConfigRequestDto and the other takes a CreateExportRequestDto. Each carries @BeanMapping with NullValueCheckStrategy.ALWAYS and a @Mappings block holding three identical entries: target "." from generalOps, from scopeOps and from runOps. MapStruct reads these and writes every property of each nested group straight onto ExportConfigRecord. The generated implementation sets the format through toFormat and the include and exclude columns through toJsonb. The create-config service and the create-export service each call one of these methods.

The weakness is that the shared layout exists as two copies. The second method's Javadoc already says it "applies the same flattening", so the sameness is intended, but only the comment enforces it. A fourth nested group, or a renamed one, has to be changed in both places. If that is missed, the build still passes, because MapStruct accepts both methods as they stand, and the two create paths drift apart.

@InheritConfiguration looks like the first way out, but it does not fit well here. Both methods are named toRecord, so the reference would have to pick the source by name among overloads. Inheritance also expects the inheriting method's source type to be assignable to the configured one, and the two request DTOs are probably unrelated types. A @MapperConfig does not help either, since the mappings concern the request's own properties and not a shared base mapping.

MapStruct's mapping composition fits better. @Mapping may annotate an annotation type, and MapStruct then expands those entries on every method that carries that annotation. I plan to declare a nested annotation, FlattenRequestGroups, with the three @Mapping entries, CLASS retention and a METHOD target. Both toRecord methods then replace their @Mappings block with that single annotation. The layout then lives in one place and applies to both methods.

@BeanMapping cannot be composed this way, so the nullValueCheckStrategy stays on each method as it is now. That still leaves one line repeated per method, but it is a behaviour switch rather than a layout, and having it visible on the method is arguably clearer. I mention this limit in the annotation's Javadoc so nobody tries to move it there later.

A nested annotation type is implicitly static. I make it protected, which matches the other helpers in the abstract class. The generated implementation lives in the same package and subclasses the mapper, so it can see the annotation either way. The new code needs imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. These go above the java.util imports, in line with the existing ordering. The Mappings import stays, because toDto still uses the @Mappings wrapper for its own six entries, and I leave that method alone.

The record output must not change. For a CreateExportConfigRequestDto whose generalOps holds database "db1" and a format, and whose scopeOps holds an include list, the current code sets database, format through toFormat and include through toJsonb, and leaves everything else at its default. With the composed annotation MapStruct sees the same three mappings with the same null check, so it should generate the same setter calls. A request whose scopeOps is null shows the null handling. Today the ALWAYS strategy skips include, exclude, wholeSchema and the data/metadata flags. The strategy is untouched and still sits on the method, so those properties are still skipped. The CreateExportRequestDto variant behaves the same for the same inputs.

One thing still has to be checked: the MapStruct version on the classpath. Putting @Mapping on an annotation type, together with its @Repeatable container on annotation types, needs the 1.4 line or later. The mapper already uses InjectionStrategy.CONSTRUCTOR and target ".", so it is probably on a recent enough version, but I confirm that before relying on it. If the annotation were not honoured, MapStruct would report unmapped target properties or mis-generate. The regenerated implementation is therefore worth a look: both toRecord bodies should still pull database and format from generalOps, include and exclude through toJsonb, and job from runOps.

The comments need light changes. The first toRecord's Javadoc should say where the group layout now comes from. The second one's "applies the same flattening" should point at the shared annotation instead of implying a second copy. The class header's description of both variants flattening the nested groups remains true and needs no change. toDto, toDtoList and the read-side helpers are not involved.

For tests, a mapper test should build one request of each type with all three groups filled. It should assert that the resulting records carry the same database, format, include, exclude, wholeSchema, data/metadata flags and job. A second case should leave scopeOps null and assert that the scope-related record fields keep their defaults under the ALWAYS strategy. Together these pin down both the shared layout and the unchanged null behaviour.

@@ -24,6 +24,10 @@
 import io.arenadata.adbm.db.model.tables.records.ExportConfigStorageRecord;
 import io.arenadata.adbm.db.model.tables.records.ExportScheduleRecord;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,26 +91,20 @@
 
     /**
      * Each nested group is mapped onto the same record. With the ALWAYS null check, a source value
-     * that is null is left unset, so the record keeps its default for that property.
+     * that is null is left unset, so the record keeps its default for that property. The group
+     * layout comes from FlattenRequestGroups, which both toRecord variants share.
      */
     @BeanMapping(nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
-    @Mappings({
-            @Mapping(target = ".", source = "generalOps"),
-            @Mapping(target = ".", source = "scopeOps"),
-            @Mapping(target = ".", source = "runOps")
-    })
+    @FlattenRequestGroups
     public abstract ExportConfigRecord toRecord(CreateExportConfigRequestDto request);
 
     /**
-     * Applies the same flattening to a CreateExportRequestDto, so both request types fill the
-     * record through the same generalOps, scopeOps and runOps layout.
+     * Applies the same flattening to a CreateExportRequestDto through the shared FlattenRequestGroups
+     * annotation, so both request types fill the record through the same generalOps, scopeOps and
+     * runOps layout.
      */
     @BeanMapping(nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
-    @Mappings({
-            @Mapping(target = ".", source = "generalOps"),
-            @Mapping(target = ".", source = "scopeOps"),
-            @Mapping(target = ".", source = "runOps")
-    })
+    @FlattenRequestGroups
     public abstract ExportConfigRecord toRecord(CreateExportRequestDto dto);
 
     /**
@@ -150,4 +148,18 @@
     protected ExportConfigRunOpsDto toRunOps(ExportConfigRecord config) {
         return new ExportConfigRunOpsDto(config.getJob());
     }
+
+    /**
+     * Flattens the generalOps, scopeOps and runOps groups of a create request onto the top level of
+     * an ExportConfigRecord. MapStruct expands these mappings on every method carrying this
+     * annotation, so the request layout is declared once for all toRecord variants. The null value
+     * check strategy cannot be composed this way and stays in each method's BeanMapping.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = ".", source = "generalOps")
+    @Mapping(target = ".", source = "scopeOps")
+    @Mapping(target = ".", source = "runOps")
+    protected @interface FlattenRequestGroups {
+    }
 }
